On the login password screen the complete button always looks ready, even when one or both password fields are still empty, and tapping it then sends a blank entry to the presenter. It is also the only way to finish, so after typing the second password the user has to reach past the keyboard for it.

Please make the button available only once both fields have text, with a visible difference between the two states, and let the user finish from the keyboard on the second field. Passwords that are both filled in must be submitted exactly as today.

The click listener on `ll_complete` does the same thing whatever the fields contain. It hides the keyboard, reads `edt_input_pw` and `edt_input_pw_again`, and passes both strings with the stored `user_id` to `presenter.setLoginPassword`. Nothing here looks at whether the user has typed anything, and nothing connects the fields to the button. The screen therefore gives no hint that a field is still missing until the user has already tapped.

The keyboard side has a similar gap. No editor action is registered on either field in this setup code, so the done key on the second field cannot submit anything from here. Someone who has just typed the confirmation still has to find the button, although the natural next step is the key under their thumb.

I want one rule that both ways of finishing share: the passwords can be submitted when both fields are non-empty. `hasBothPasswords` holds that rule. `updateCompleteState` applies it to the button through `isEnabled`, and it also sets the alpha to 1f or 0.5f. I set the alpha in code because a `LinearLayout` does not dim itself when disabled, and I can't assume its background has a disabled state. A text watcher on both fields calls `updateCompleteState` after each change, and one call at the end of the setup covers the first display, when the fields are normally empty.

The alternative would be to leave the button enabled and show an error toast on tap when a field is empty. The presenter probably already reports something of that kind through `showErrorMsg`, so this would repeat its work and still tell the user only after the tap. I also don't want to compare the two entries here. The existing comment leaves the matching check to the presenter, and a second copy of that check could drift away from the first. Testing for emptiness only decides when submitting makes sense, not whether the password is acceptable.

Take "abc123" in the first field and nothing in the second. Under the present lines a tap hides the keyboard and calls `setLoginPassword` with "abc123", an empty string and the user id. Under the new lines the button is disabled at alpha 0.5f, so the tap reaches neither `hideKeyboard` nor the presenter. Once the second field contains "abc124", the watcher enables the button at full alpha, and a tap passes "abc123" and "abc124" on unchanged. The mismatch is still the presenter's to judge, as it is today.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the second field and submit from its editor action listener. The listener returns true only when it has actually submitted. If the first field is still empty, it returns false, so the platform's default handling of the done key applies and nothing is sent. The action key only appears on a single-line field. A password input is probably declared that way, but the layout should be checked for it.

Two callers of the same submission mean that its body has to move out of the click lambda into `submitPasswords`. The order stays the same: hide the keyboard first, then call the presenter with the raw text of both fields and `user_id`. `hideKeyboard` used to receive the clicked view, which was the complete button, so I pass `llComplete` explicitly and both paths behave alike. The three views are now needed in several methods, so lazy properties save repeating the lookups. They are first read inside `initView`, where the present code already finds the same views.

A field that holds only spaces counts as filled, because the text is passed on as typed and trimming would change what a password can be. Clearing a field again disables the button, since the watcher runs on every change and not only on the first one. The visible difference for users is that an empty field no longer leads to a presenter call, so any message the presenter shows for that case will no longer appear from this screen. `SettingActivity` opens the screen with the `isSetLoginPassword` extra, and that contract is not affected.

A test should pin down that the button starts disabled, becomes enabled only when both fields have text, and is disabled again when either one is cleared. It should also check that the done action calls the presenter once with both strings when they are filled in, and not at all when the first field is empty. The comment at the top describes the button as the only sender, so it needs to mention the new condition and the keyboard path as well.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set or change the login password. The title depends on the isSetLoginPassword
- * intent extra, and the complete button sends both entered passwords and the stored user_id to the
- * presenter. The presenter reports back through setLoginPasswordResult, which shows a toast and
+ * intent extra. The complete button stays disabled until both password fields have text; the button
+ * or the keyboard's done action on the second field sends both entered passwords and the stored
+ * user_id to the presenter.
+ * The presenter reports back through setLoginPasswordResult, which shows a toast and
  * closes the screen, or through showErrorMsg, which leaves it open for another attempt.
  */
 package com.pelvino.weather.module.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.pelvino.weather.R
@@ -20,6 +25,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 class ModifyLoginPasswordActivity : BaseMvpActivity<SetPasswordContract.IPresenter>(), SetPasswordContract.IView {
+
+    private val edtPassword by lazy { findViewById<EditText>(R.id.edt_input_pw) }
+    private val edtPasswordAgain by lazy { findViewById<EditText>(R.id.edt_input_pw_again) }
+    private val llComplete by lazy { findViewById<LinearLayout>(R.id.ll_complete) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_login_password
@@ -41,12 +50,28 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(View.OnClickListener {
             finish()
         })
-        findViewById<LinearLayout>(R.id.ll_complete).setOnClickListener(View.OnClickListener {
-            // The keyboard is hidden before calling the presenter. Both fields are passed as
-            // typed, so any check that the two entries match is left to the presenter.
-            QMUIKeyboardHelper.hideKeyboard(it)
-            presenter.setLoginPassword(findViewById<EditText>(R.id.edt_input_pw).text.toString(),findViewById<EditText>(R.id.edt_input_pw_again).text.toString(),SPUtils.getString("user_id"))
+        llComplete.setOnClickListener(View.OnClickListener {
+            submitPasswords()
         })
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteState()
+            }
+        }
+        edtPassword.addTextChangedListener(inputWatcher)
+        edtPasswordAgain.addTextChangedListener(inputWatcher)
+        edtPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasBothPasswords()) {
+                submitPasswords()
+                true
+            } else {
+                false
+            }
+        }
+        updateCompleteState()
     }
 
     override fun initData() {
@@ -75,4 +100,21 @@
     override fun setPaymentPasswordResult() {
 
     }
+
+    private fun hasBothPasswords(): Boolean {
+        return edtPassword.text.isNotEmpty() && edtPasswordAgain.text.isNotEmpty()
+    }
+
+    private fun updateCompleteState() {
+        val ready = hasBothPasswords()
+        llComplete.isEnabled = ready
+        llComplete.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun submitPasswords() {
+        // The keyboard is hidden before calling the presenter. Both fields are passed as
+        // typed, so any check that the two entries match is left to the presenter.
+        QMUIKeyboardHelper.hideKeyboard(llComplete)
+        presenter.setLoginPassword(edtPassword.text.toString(),edtPasswordAgain.text.toString(),SPUtils.getString("user_id"))
+    }
 }
